After deleting a feed entry, resolving one through getSolveList, or unfollowing a merchant on the "my activity" screen, the presenter only passes the server's reply to the view. The feed stays stale until the screen itself remembers to ask for the list again, and every screen using this presenter has to repeat that. The presenter should offer an opt-in option, setRefreshAfterChange, that reloads the feed automatically after any of these three changes succeeds. Screens that do not switch it on should see no difference at all.

The presenter makes four server calls. getDynamicList loads the feed and hands it to mView.getListSuccess. getDeleteList, getSolveList and closeAttentionMerchant each send one change and pass the server's string reply to getDeleteSuccess, getSolveSuccess or toAttentionMerchantSuccess. Each then calls CustomSubscriber's own onNext. The comment in getDeleteList states the weakness openly: the view "can refresh the list through getDynamicList". The presenter knows a change has succeeded, but it leaves the reload to the view.

All three change calls alter what the feed should show. A deleted entry should go, a solved one probably changes state, and after closeAttentionMerchant the feed probably no longer has content tied to that merchant. Right now each success callback in the activity has to call getDynamicList itself. That knowledge lives in the wrong place. It is easy to get it right for delete and forget it for the other two.

I am adding a boolean option on the presenter, mRefreshAfterChange, with setRefreshAfterChange and isRefreshAfterChange. It defaults to false. A private helper, refreshIfEnabled, calls getDynamicList when the flag is set. Each of the three change subscribers calls that helper in onNext, after the view callback and after super.onNext. The order matters. The view first gets the reply it gets today. CustomSubscriber then does whatever it does with the value, probably hiding a progress indicator. Only then does a new request start.

I considered calling getDynamicList unconditionally in each onNext. That would change behaviour for the existing activity, which already creates the presenter with new MyDynamicPresenter() and may already reload in its own callbacks. That activity would then fire two list requests per change and receive getListSuccess twice. An opt-in flag avoids that. I also considered putting the option on MyDynamicActivityContract.Presenter, but that interface lives outside this class and other code may rely on it. So the setter is a plain public method on the presenter class, and screens that hold the concrete type can use it.

Failures need care. RxScheduler.handleResult unwraps the response, and a server-side failure probably turns into an error rather than an onNext. Because the refresh sits inside onNext, a failed delete does not trigger a reload. That is correct, since nothing changed. The reload goes through getDynamicList, so it is added to mCompositeDisposable like any other call. When the presenter is detached and the disposables are cleared, a pending refresh is cancelled with everything else, and a disposed change call never reaches onNext, so it cannot start one.

Take getDeleteList("42") with the flag left at its default. The only visible effect is mView.getDeleteSuccess(reply), exactly as now. With setRefreshAfterChange(true) and the same input, the view first receives getDeleteSuccess(reply). Then a second request goes out to getDynamicList with the same token, and when it answers the view receives getListSuccess(dynamics) with the new list. closeAttentionMerchant(7) with the flag on gives toAttentionMerchantSuccess(reply), followed by the same reload.

The comments have to stay true. The file header says each reply goes to a view callback and then to CustomSubscriber's onNext. It needs a sentence saying that, with the option on, a successful change also reloads the feed. The getDeleteList comment says the view can refresh through getDynamicList. It should now say the presenter reloads when the option is on and the view does so otherwise. The getSolveList and closeAttentionMerchant comments get the same short note. The note in closeAttentionMerchant about sharing the call and callback with MyFollowPresenter stays accurate, because that callback is still the first thing invoked.

A test should check four things. With the flag off, each of the three change calls produces exactly one view callback and no getListSuccess. With the flag on, a successful reply produces the change callback and then getListSuccess, in that order. An error from handleResult produces neither the change callback nor a reload. Switching the flag off after switching it on should restore the original single-callback behaviour.

The class declaration, the getDynamicList method and all request parameters stay the same. No endpoint, token handling or reply type changes. The existing activity never calls the new setter, so it keeps exactly the callbacks it receives today.

@@ -3,7 +3,8 @@
  * FastApp.getToken(). It loads the feed list, deletes an entry by logId, and calls getSolveList
  * with a freshNewId. It also sends closeAttentionMerchant for a merchant. Each reply is unwrapped
  * by RxScheduler.handleResult and handed on the main thread to a separate view callback, then to
- * CustomSubscriber's own onNext.
+ * CustomSubscriber's own onNext. When refresh-after-change is switched on, each successful delete,
+ * solve or unfollow then reloads the feed through getDynamicList; it is off by default.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class MyDynamicPresenter extends BasePresenter<MyDynamicActivityContract.View> implements MyDynamicActivityContract.Presenter{
+
+    /**
+     * When true, a successful delete, solve or unfollow is followed by a fresh getDynamicList
+     * call, so the view receives the updated feed without asking for it.
+     */
+    private boolean mRefreshAfterChange = false;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    private void refreshIfEnabled() {
+        if (mRefreshAfterChange) {
+            getDynamicList();
+        }
+    }
 
     @Override
     public void getDynamicList() {
@@ -36,7 +57,8 @@
     @Override
     public void getDeleteList(String logId) {
         // Deletion is keyed by the entry's logId string. The view receives the server's reply in
-        // getDeleteSuccess and can refresh the list through getDynamicList.
+        // getDeleteSuccess; the list is then reloaded here when refresh-after-change is on,
+        // otherwise the view can refresh it through getDynamicList.
         mCompositeDisposable.add(mRetrofit.create(Apis.ListService.class).getDeleteList(logId,FastApp.getToken())
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -45,6 +67,7 @@
                     public void onNext(String deleteList) {
                         mView.getDeleteSuccess(deleteList);
                         super.onNext(deleteList);
+                        refreshIfEnabled();
                     }
                 }));
     }
@@ -52,7 +75,7 @@
     @Override
     public void getSolveList(Integer freshNewId) {
         // Sends freshNewId with the token to getSolveList; the server's string reply goes to
-        // getSolveSuccess.
+        // getSolveSuccess, followed by a feed reload when refresh-after-change is on.
         mCompositeDisposable.add(mRetrofit.create(Apis.ListService.class).getSolveList(freshNewId,FastApp.getToken())
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -61,6 +84,7 @@
                     public void onNext(String solveList) {
                         mView.getSolveSuccess(solveList);
                         super.onNext(solveList);
+                        refreshIfEnabled();
                     }
                 }));
     }
@@ -68,7 +92,8 @@
     @Override
     public void closeAttentionMerchant(int merchantId) {
         // Uses MainService rather than ListService, and reports through
-        // toAttentionMerchantSuccess, the same call and callback MyFollowPresenter uses.
+        // toAttentionMerchantSuccess, the same call and callback MyFollowPresenter uses. With
+        // refresh-after-change on, the feed is reloaded after a successful unfollow.
         mCompositeDisposable.add(mRetrofit.create(Apis.MainService.class).closeAttentionMerchant(merchantId, FastApp.getToken())
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -77,6 +102,7 @@
                     public void onNext(String listModels) {
                         mView.toAttentionMerchantSuccess(listModels);
                         super.onNext(listModels);
+                        refreshIfEnabled();
                     }
                 }));
     }
